When one of the LDAP backend validator checks fails, the report says very little. A wrong count gives two bare numbers, without saying which release, which search-bind setting or which configuration step was being tested, or which validations came back. The message comparisons are worse: they report the validator's actual text as the expected one and the other way round. A failure should name the scenario and step, show the validations received, and put expected and actual on the right sides. What is checked must stay exactly as strict.

The test walks one Hue service through a series of configuration steps and re-validates after each. Every step asserts a number of validations, then the state and text of what came back. The checks themselves are sensible. What is weak is what they say when they fail, and that is the moment a test like this has to earn its keep.

The count assertions pass only an expected int and validations.size(). Suppose search binding is on, the auth backend has just been set, and the validator wrongly complains about the direct-bind parameters as well as the URL. The expected value is 1, the size is 2, and JUnit prints expected 1 but was 2. Nothing says which validation was the surplus one, although the collection holding the answer is right there. The first check is poorer still: assertTrue on validations.isEmpty() fails with no text at all.

The message comparisons have a separate fault. They call assertEquals with v1.getMessage(), v2.getMessage() or v.getMessage() first and the I18n.t lookup second. JUnit takes the first argument as the expected value. If the validator returned the missing-parameters text where the missing-URL text was due, the failure would claim the missing-parameters text was expected and the missing-URL text was received. A reader who trusts that goes looking for the opposite bug. The state assertions beside them already have the right order, so the two kinds of check in one block disagree with each other.

The scenario is missing too. The steps depend on searchAuthBinding, which may be null, false or true, and on the release in cdhVersion. A line number identifies the step, but the same line serves every combination, so the combination has to be recovered from the calling frame. I want it in the message. I build a context string once, right after checkForDirectBindParams is worked out, from the release and the flag. A null flag is printed as unset, because that is what it means here, and the word null in a failure message looks like an accident.

Each step then extends that context with a short phrase for the configuration reached: no auth backend, auth backend set, LDAP URL set, NT domain and username pattern set, only NT domain set. I keep the phrase in a local called step, because the count check and the validation check of one step should carry the same label. The existing trailing comments on the count lines stay, since they explain why the number is what it is, which the label does not.

The simplest alternative is to add a message string to each assertEquals in place. That would repeat the same concatenation at every call and leave the argument order to be got right by hand each time, which is how it went wrong in the first place. Two small private helpers, one for a count and one for a single validation, fix the order in one place. The other alternative is to split the walk into a separate test per step, so that the test name carries the context. That is a much larger rewrite, and it would lose the value of seeing one service move from state to state.

The validation helper takes the expected state, the I18nKeys constant and the actual Validation. It looks the text up through I18n.t with the key's getKey(), as the present lines do, so the comparison is against the same string. It also puts the constant's name in the message. I use name() because a constant such as NO_DB_PARAMS_PRESENT can be searched for directly, whereas the localised sentence has to be traced back to its key first. When the state is wrong, the helper includes the received text too, since a bad state usually raises the question of which validation this is.

The listing of received validations gets a third helper, because both the emptiness check and the count check need it. It appends state and message for each entry, separated by semicolons inside brackets, so an empty collection shows as an empty pair of brackets. For the search-binding example above, the report now carries the release, search bind true, auth backend set, both ERROR entries with their texts, and then the same 1 against 2. The surplus complaint can be read straight off it.

Strictness must not move. Each count is still compared for equality with the same variable, and the first step still asserts isEmpty(). In the auth backend step the iterator is still consumed in order, with the URL error first and the parameter error second only when two are expected. The later blocks are still guarded by validations.isEmpty(), which is safe because the count has already been asserted before the guard is reached. The final step still wants CHECK with the SUCCESS text, not ERROR.

The one behavioural difference is that the description is built even when a check passes, so getState() and getMessage() are called a little more often. Both are already called on these objects by the present assertions, and the collections hold a couple of entries at most in a passing run, so I see no reason to defer the work. A plain loop with a StringBuilder does the job and asks nothing of the language level.

I rely on the release having a readable toString. I expect it does, but that still has to be checked; if it turns out to be unhelpful, the flag and the step in the label still narrow things down well.

There is no separate test to write for assertion messages. The way to confirm them is to alter one expectation temporarily, for instance swapping NO_URL_PRESENT for SUCCESS, and read the report: the SUCCESS text should appear as expected and the URL text as actual. With the expectations as they stand, every case should give the same verdict as before.

@@ -85,10 +85,15 @@
     // later step expects one more validation.
     boolean checkForDirectBindParams = searchAuthBinding == null || !searchAuthBinding;
 
+    // Leads every failure message, since all release and flag combinations share these assertions.
+    String context = "release " + cdhVersion + ", search bind "
+        + (searchAuthBinding == null ? "unset" : String.valueOf(searchAuthBinding));
+
     // With no auth backend configured, the test expects no validations at all, even though no LDAP
     // URL is set yet.
     Collection<Validation> validations = ((Validator) validator).validate(null, ValidationContext.of(hue));
-    assertTrue(validations.isEmpty());
+    String step = context + ", no auth backend";
+    assertTrue(describeValidations(step, validations), validations.isEmpty());
 
     hue.addConfig(
         new DbConfig(hue, HueParams.AUTH_BACKEND.getTemplateName(), "desktop.auth.backend.LdapBackend"));
@@ -97,20 +102,17 @@
     // With direct binding 2 errors are expected (no URL, and neither NT domain nor username
     // pattern). With search binding only the URL error is expected, so 1.
     int numExpectedValidationErrors = checkForDirectBindParams ? 2 : 1;
-    assertEquals(numExpectedValidationErrors, validations.size()); //no url, both params not present
+    step = context + ", auth backend set";
+    assertValidationCount(step, numExpectedValidationErrors, validations); //no url, both params not present
     // The checks below assume the missing-URL error comes first when the collection is iterated,
     // ahead of the missing-parameters error.
     Iterator<Validation> it = validations.iterator();
-    Validation v1 = it.next();
-    assertEquals(Validation.ValidationState.ERROR, v1.getState());
-    assertEquals(v1.getMessage(),
-        I18n.t(LDAPAuthBackendValidator.I18nKeys.NO_URL_PRESENT.getKey()));
+    assertValidation(step, Validation.ValidationState.ERROR,
+        LDAPAuthBackendValidator.I18nKeys.NO_URL_PRESENT, it.next());
 
     if (numExpectedValidationErrors == 2) {
-      Validation v2 = it.next();
-      assertEquals(Validation.ValidationState.ERROR, v2.getState());
-      assertEquals(v2.getMessage(),
-          I18n.t(LDAPAuthBackendValidator.I18nKeys.NO_DB_PARAMS_PRESENT.getKey()));
+      assertValidation(step, Validation.ValidationState.ERROR,
+          LDAPAuthBackendValidator.I18nKeys.NO_DB_PARAMS_PRESENT, it.next());
     }
 
     // Setting the URL should clear the URL error, leaving only the missing-parameters error under
@@ -118,13 +120,12 @@
     hue.addConfig(new DbConfig(hue, HueParams.LDAP_URL.getTemplateName(), "abc"));
     validations = ((Validator) validator).validate(null, ValidationContext.of(hue));
     numExpectedValidationErrors = checkForDirectBindParams ? 1 : 0;
-    assertEquals(numExpectedValidationErrors, validations.size()); //both params not present
+    step = context + ", LDAP URL set";
+    assertValidationCount(step, numExpectedValidationErrors, validations); //both params not present
 
     if (!validations.isEmpty()) {
-      Validation v = validations.iterator().next();
-      assertEquals(Validation.ValidationState.ERROR, v.getState());
-      assertEquals(v.getMessage(),
-          I18n.t(LDAPAuthBackendValidator.I18nKeys.NO_DB_PARAMS_PRESENT.getKey()));
+      assertValidation(step, Validation.ValidationState.ERROR,
+          LDAPAuthBackendValidator.I18nKeys.NO_DB_PARAMS_PRESENT, validations.iterator().next());
     }
 
     // Adding both NT domain and username pattern should replace the missing-parameters error with
@@ -136,13 +137,12 @@
     hue.addConfig(usernamePattern);
     validations = ((Validator) validator).validate(null, ValidationContext.of(hue));
     numExpectedValidationErrors = checkForDirectBindParams ? 1 : 0;
-    assertEquals(numExpectedValidationErrors, validations.size()); //both params present
+    step = context + ", NT domain and username pattern set";
+    assertValidationCount(step, numExpectedValidationErrors, validations); //both params present
 
     if (!validations.isEmpty()) {
-      Validation v = validations.iterator().next();
-      assertEquals(Validation.ValidationState.ERROR, v.getState());
-      assertEquals(v.getMessage(),
-          I18n.t(LDAPAuthBackendValidator.I18nKeys.BOTH_DB_PARAMS_PRESENT.getKey()));
+      assertValidation(step, Validation.ValidationState.ERROR,
+          LDAPAuthBackendValidator.I18nKeys.BOTH_DB_PARAMS_PRESENT, validations.iterator().next());
     }
 
     // With only the NT domain left, direct binding expects one validation in CHECK state carrying
@@ -151,13 +151,38 @@
 
     validations = ((Validator) validator).validate(null, ValidationContext.of(hue));
     int numExpectedValidationChecks = checkForDirectBindParams ? 1 : 0;
-    assertEquals(numExpectedValidationChecks, validations.size()); //success check
+    step = context + ", only NT domain set";
+    assertValidationCount(step, numExpectedValidationChecks, validations); //success check
 
     if (!validations.isEmpty()) {
-      Validation v = validations.iterator().next();
-      assertEquals(Validation.ValidationState.CHECK, v.getState());
-      assertEquals(v.getMessage(),
-          I18n.t(LDAPAuthBackendValidator.I18nKeys.SUCCESS.getKey()));
+      assertValidation(step, Validation.ValidationState.CHECK,
+          LDAPAuthBackendValidator.I18nKeys.SUCCESS, validations.iterator().next());
     }
   }
+
+  /** Checks how many validations came back. A failure names the step and lists them all. */
+  private static void assertValidationCount(String step, int expected,
+      Collection<Validation> validations) {
+    assertEquals(describeValidations(step, validations), expected, validations.size());
+  }
+
+  /** Checks one validation's state and message. A failure names the step and the expected key. */
+  private static void assertValidation(String step, Validation.ValidationState expectedState,
+      LDAPAuthBackendValidator.I18nKeys expectedKey, Validation actual) {
+    String expectation = step + ", expecting " + expectedKey.name();
+    assertEquals(expectation + ", wrong state for \"" + actual.getMessage() + "\"",
+        expectedState, actual.getState());
+    assertEquals(expectation + ", wrong message",
+        I18n.t(expectedKey.getKey()), actual.getMessage());
+  }
+
+  private static String describeValidations(String step, Collection<Validation> validations) {
+    StringBuilder sb = new StringBuilder(step).append(", got [");
+    String separator = "";
+    for (Validation v : validations) {
+      sb.append(separator).append(v.getState()).append(": ").append(v.getMessage());
+      separator = "; ";
+    }
+    return sb.append("]").toString();
+  }
 }
